The board builder is handed the screen width and height but does nothing with them: they are stored and never used or exposed. Every consumer that needs to know where a square sits on screen, or which square a touch landed on, has to repeat the same arithmetic. That invites drift between drawing and input handling. The builder should work out the board geometry once from the screen size: square size, board origin, square-to-pixel and pixel-to-square conversion (with off-board touches reported as such), and an optional flipped orientation for viewing from black's side.

The builder is a plain carrier. The board view creates it with the piece map, itself, and the screen width and height. It then fills in the pieces array, the focus overlays, the banners, the bundle and the sound player, and the game controller reads them back. The constructor assigns `screenWidth` and `screenHeight` to final fields, and that is the last anyone sees of them. No getter returns them and nothing in the class derives anything from them. They are the only inputs that describe the screen, yet they come to nothing.

That is the gap. A chess screen needs two pieces of geometry all the time. It needs the pixel position of a square, to place a piece or an overlay such as the focus image. It also needs the square under a touch point, to pick up and drop pieces. Whoever does that today has to recompute the square size and board offset independently, probably in both the view and the controller. If the two copies disagree by a pixel of centring, touches land on the wrong square. The builder already sits between the view and the controller and already owns the screen size, so it is the natural place to compute this once.

I will derive three values in the constructor and keep them final. `squareSize` is `Math.min(screenWidth, screenHeight) / (float) BOARD_SQUARES`, so the board is the largest square that fits. `boardX` and `boardY` are the leftover space on each axis divided by two, so the board is centred. Computing them in the constructor is safe because the screen size is fixed there and never changes. A `BOARD_SQUARES` constant of 8 replaces the magic number and is public so callers can loop over files and ranks without hard-coding it again.

For conversions I add `squareX(file)` and `squareY(rank)`, which return the lower-left corner of a square in screen pixels. I also add `fileAt(x)` and `rankAt(y)`, which go the other way and return -1 when the coordinate is off the board. The coordinates are libGDX-style, with y growing upward, so rank 0 sits at the bottom in the normal orientation. Returning -1 instead of clamping matters. A touch in the margin beside a landscape board must not be read as a move to the edge file.

The view could also be turned for the black player, so I add a `flipped` flag with `setFlipped` and `isFlipped`. When flipped, both axes are mirrored: file 0 is drawn on the right and rank 0 at the top. A single private `orient` helper maps an index to `BOARD_SQUARES - 1 - index` when flipped and leaves it alone otherwise. Both directions of the conversion use the same helper, so they cannot disagree. Mirroring is its own inverse, so feeding the column computed from a touch through `orient` gives the logical file, just as feeding a logical file through it gives the drawing column. The flag defaults to false, so nothing that does not ask for it changes.

I thought about reusing the `squarePositions` array for this instead, since its name suggests square coordinates. It does not fit. Its getter is documented as indexed by side and says where each side's captured pieces go. That is a different layout and a different consumer, and the controller reads it through `getCoords`. Repurposing it would break that meaning, so I leave it and its accessors as they are. Another option is a full table of 64 precomputed positions. That would take memory, would need rebuilding whenever `flipped` changes, and would still not answer the pixel-to-square question. The closed-form arithmetic is cheaper and exact.

The shared hit-testing logic lives in a private `indexAt(offset)`, which takes the coordinate minus the board origin. If the offset is negative, or at least `squareSize * BOARD_SQUARES`, it returns -1. Otherwise it truncates `offset / squareSize` to an int. The upper bound is exclusive, so the far edge pixel of the board belongs to nothing, and the near edge belongs to square 0. This matches how `squareX` reports the lower-left corner. The cast is additionally wrapped in `Math.min(..., BOARD_SQUARES - 1)`. Mathematically the quotient stays under 8 inside the bound, but float rounding right at the edge could produce exactly 8.0, and an index of 8 would walk off the pieces array.

Zero dimensions are an edge case worth checking. If either screen dimension is 0, `squareSize` is 0 and the board size is 0. Any offset is then either negative or `>= 0`, so `indexAt` returns -1 before it ever divides, and there is no division by zero. `squareX` and `squareY` just return the origin, which is harmless. I do not try to handle negative sizes, because a screen does not have them.

Take an 800 by 480 landscape screen as an example. `squareSize` is 480 / 8 = 60. `boardX` is (800 − 480) / 2 = 160 and `boardY` is 0. `squareX(0)` is 160 and `squareX(7)` is 160 + 7·60 = 580. A touch at x = 170 gives an offset of 10 and file 0. A touch at x = 159 gives offset −1 and file −1. A touch at x = 640 gives offset 480, which equals the board size, so the result is −1. A touch at y = 479 gives 479 / 60 = 7.98, truncated to rank 7. Today none of these numbers can be obtained from the builder at all. The caller has only the raw 800 and 480, and those are not even readable back.

With the same screen and `setFlipped(true)`, x = 170 still falls in column 0, but `orient` turns it into file 7. `squareX(7)` becomes 160 + 0·60 = 160, the same left edge. So a round trip from file to pixel and back gives the same file in both orientations. That property is the one a test should pin down.

A portrait screen of 480 by 800 is the mirror case. `squareSize` is again 60, `boardX` is 0 and `boardY` is 160. Ranks are offset instead of files, and the same `indexAt` serves both axes, so the case needs no special handling.

The class comment promises only to collect what the view builds and hand it on. Once the builder computes geometry, that description is incomplete, so I extend it to say the builder also works out board geometry from the screen size. I also expose `getScreenWidth` and `getScreenHeight` next to `getView`. The raw sizes remain useful for layout that is not square-based, such as the banners, and they were stored but unreachable until now.

No caller has to change. The constructor signature and every existing setter and getter stay the same, `getCoords` still returns the array that was set, and the new members are additive. The view can start calling `setFlipped` and the geometry methods when it is ready, and the controller can do the same.

For tests, I would pin the 800 by 480 numbers above: square size 60, origin (160, 0), `fileAt` at 159, 160, 639 and 640 returning −1, 0, 7 and −1, and `rankAt(479)` returning 7. I would add a round trip over all 64 squares in both orientations, checking that `fileAt(squareX(f) + squareSize / 2)` equals f and the same for ranks. I would also check that a zero-height builder returns −1 everywhere without throwing.

@@ -11,14 +11,23 @@
 
 /**
  * Collects what the BoardView builds (pieces, overlays, bundle, sounds) and hands it to the
- * GameController.
+ * GameController. It also works out the board geometry from the screen size, so that squares
+ * can be turned into screen positions and touches back into squares.
  */
 public class BoardBuilder
 {
+	/**
+	 * Number of files and of ranks on the board.
+	 */
+	public static final int BOARD_SQUARES = 8;
+
 	private final Map<String, Piece> pieces;
 	private final BoardView view;
 	private final int screenWidth;
 	private final int screenHeight;
+	private final float squareSize;
+	private final float boardX;
+	private final float boardY;
 	private Piece[][] board;
 	private Image smallFocus;
 	private Image focus;
@@ -29,6 +38,7 @@
 	private I18NBundle bundle;
 	private SoundPlayer soundPlayer;
 	private float[][] squarePositions;
+	private boolean flipped;
 
 	public BoardBuilder(Map<String, Piece> pieces, BoardView view, int screenWidth, int screenHeight)
 	{
@@ -36,6 +46,9 @@
 		this.view = view;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.squareSize = Math.min(screenWidth, screenHeight) / (float) BOARD_SQUARES;
+		this.boardX = (screenWidth - squareSize * BOARD_SQUARES) / 2f;
+		this.boardY = (screenHeight - squareSize * BOARD_SQUARES) / 2f;
 	}
 
 	public void setPieces(Piece[][] board)
@@ -43,6 +56,15 @@
 		this.board = board;
 	}
 
+	/**
+	 * Turns the board so that rank 0 is drawn at the top and file 0 on the right, as seen from
+	 * black's side.
+	 */
+	public void setFlipped(boolean flipped)
+	{
+		this.flipped = flipped;
+	}
+
 	public void setSmallFocus(Image smallFocus)
 	{
 		this.smallFocus = smallFocus;
@@ -98,12 +120,51 @@
 		return view;
 	}
 
+	public int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public Piece[][] getBoard()
 	{
 		return board;
 	}
 
 	/**
+	 * Side of one square in screen pixels; the board is the largest square that fits the screen.
+	 */
+	public float getSquareSize()
+	{
+		return squareSize;
+	}
+
+	/**
+	 * Left edge of the board in screen pixels; the board is centred horizontally.
+	 */
+	public float getBoardX()
+	{
+		return boardX;
+	}
+
+	/**
+	 * Bottom edge of the board in screen pixels; the board is centred vertically.
+	 */
+	public float getBoardY()
+	{
+		return boardY;
+	}
+
+	public boolean isFlipped()
+	{
+		return flipped;
+	}
+
+	/**
 	 * The small focus, left on the square a piece moved from.
 	 */
 	public Image getTipImage()
@@ -154,4 +215,51 @@
 	{
 		return squarePositions;
 	}
+
+	/**
+	 * Left edge, in screen pixels, of the given file (0 to 7).
+	 */
+	public float squareX(int file)
+	{
+		return boardX + orient(file) * squareSize;
+	}
+
+	/**
+	 * Bottom edge, in screen pixels, of the given rank (0 to 7).
+	 */
+	public float squareY(int rank)
+	{
+		return boardY + orient(rank) * squareSize;
+	}
+
+	/**
+	 * The file under the given screen x, or -1 when x is off the board.
+	 */
+	public int fileAt(float x)
+	{
+		return indexAt(x - boardX);
+	}
+
+	/**
+	 * The rank under the given screen y, or -1 when y is off the board.
+	 */
+	public int rankAt(float y)
+	{
+		return indexAt(y - boardY);
+	}
+
+	private int orient(int index)
+	{
+		return flipped ? BOARD_SQUARES - 1 - index : index;
+	}
+
+	private int indexAt(float offset)
+	{
+		if (offset < 0 || offset >= squareSize * BOARD_SQUARES)
+		{
+			return -1;
+		}
+		int index = Math.min((int) (offset / squareSize), BOARD_SQUARES - 1);
+		return orient(index);
+	}
 }
